Long screenshots and other tall images in the picture selector's preview are first decoded by Glide into one Bitmap and only then handed to the subsampling view. Glide may already have downscaled that Bitmap to the size of the ordinary preview view, and the whole image sits in memory at once. The long-image viewer therefore cannot tile the picture from the source at full resolution, which is the reason it exists. Long images should keep their full detail when zoomed and should not have to be held in memory whole. Ordinary images and the loading indicator should behave as they do now.

Today loadPreview asks Glide for a Bitmap with asBitmap and delivers it to an ImageViewTarget bound to imageView. Inside setResource it measures the decoded bitmap with MediaUtils.isLongImg(resource.getWidth(), resource.getHeight()). A long image goes to longImageView through ImageSource.bitmap(resource), and anything else goes to imageView.setImageBitmap(resource). The callback is told in onLoadStarted, onLoadFailed and setResource.

Two things go wrong for long images, and both come from decoding before deciding. First, the target is an ImageViewTarget on imageView, so Glide takes its requested size from imageView and may downsample the decode to fit it. The bitmap the subsampling view receives can already have lost resolution, and zooming into a long screenshot then shows a blurred enlargement. Second, a bitmap source for SubsamplingScaleImageView is, as far as I know the library, displayed as one bitmap rather than tiled. The full image sits in memory. A 1080 by 6000 screenshot decoded without downsampling in ARGB_8888 is about 26 MB in one allocation. The tiling the view is built for only works from a file or URI source.

The fix is to decide which view to use before anything is decoded. I ask Glide for the cached source file with asFile and read the pixel size from the file header with BitmapFactory and inJustDecodeBounds, which allocates no pixels. A long image then goes to longImageView as ImageSource.uri(Uri.fromFile(resource)), so the view decodes tiles from disk at whatever sample size the zoom needs. An ordinary image is loaded from that same file into imageView with Glide.with(context).asBitmap().load(resource).into(imageView). Using asBitmap keeps the present behaviour of showing GIFs as a still frame in this path. The file comes from Glide's disk cache, so the second load does not touch the network.

One alternative is to keep the Bitmap route and only change the decode size, for example by overriding to the original size. That would stop the downscaling but would make memory worse, because every long image would then be decoded whole. Another is to skip Glide and hand the URL string straight to the subsampling view. But the subsampling view does not download remote URLs, and I would lose Glide's disk cache and request lifecycle. Fetching the file through Glide and choosing the view afterwards keeps caching, cancellation and the callback hooks in one request.

For the target I use a CustomViewTarget bound to longImageView instead of a plain CustomTarget. Binding it to a view keeps the property the old ImageViewTarget had: when the preview page reuses the same views, a new loadPreview on them clears the previous request, and a stale file cannot land on a page that has moved on. I bind to longImageView and not imageView because the regular-image branch starts a second Glide load into imageView from inside the callback. If both used imageView, that second load would try to clear the very request whose callback is running, and Glide refuses that. Only this engine puts Glide targets on longImageView, so nothing else competes for it.

A view-bound target normally waits until its view has a measured size, and longImageView is set to GONE whenever the previous image was not long. Waiting on a GONE view could hold the request back. Calling override(Target.SIZE_ORIGINAL) on the request gives Glide a valid size up front, so the request starts at once. For a file download the size has no other effect.

The callback keeps its contract. onResourceLoading, which CustomViewTarget calls when loading starts, shows the indicator. onLoadFailed and onResourceReady both hide it. For regular images the indicator now disappears once the file is available rather than after the bitmap decode. That decode reads from local disk and should be short, and I accept the small gap. On failure the old super.onLoadFailed put the error drawable into imageView. I keep that by setting imageView visible, hiding longImageView and calling setImageDrawable(errorDrawable). onResourceCleared has nothing to release, because the file belongs to Glide's cache and the views keep their content until the next preview replaces it.

Orientation needs care. The old Bitmap path got EXIF rotation applied by Glide, so the width and height it measured were the displayed ones. Raw header bounds are not. A new helper reads the EXIF orientation with android.media.ExifInterface and swaps the two values for the quarter-turn cases: rotate 90, rotate 270, transpose and transverse. An IOException is treated as no rotation. For the long branch I also call longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF), so the tiled view rotates a file source the way Glide rotated the bitmap. By default it would not.

Take a phone photo stored as 3000 by 2000 with orientation rotate 90 as an example. Under the present lines Glide decodes it upright, and isLongImg sees something like 2000 wide and 3000 tall after any downsampling, so it is judged as a portrait. Under the new lines the header gives 3000 by 2000, the EXIF check swaps it to 2000 by 3000, and isLongImg gets the same proportions. The decision does not change. Without the swap the photo would be judged as landscape.

Now take the 1080 by 6000 screenshot, assuming isLongImg flags it. The present lines decode a bitmap sized against imageView and pass that whole bitmap to the subsampling view. The new lines pass the file URI, so longImageView shows it at full resolution and tiles it, and no 26 MB bitmap is allocated up front.

If the header cannot be read, for example because the format is not one BitmapFactory recognises, readImageSize returns null. longImage is then false and the file goes to imageView through Glide, which still gets its own chance to decode it, much as the old code would have tried. The old null-resource check goes away, because Glide never passes a null resource to onResourceReady. One residual risk is Glide evicting the cached file while longImageView still tiles from it. With a typical disk cache size that should be rare during a single preview.

The imports change with the method. Bitmap and ImageViewTarget are no longer used and go. BitmapFactory, ExifInterface, Uri, CustomViewTarget, Target, Transition, File and IOException are needed. loadImage, loadFolderImage, loadGridImage, loadAsGifImage and createGlideEngine keep their signatures, so the activities and adapters that pass createGlideEngine() to the selector keep working. Both public preview overloads still reach loadPreview with or without a callback.

A test should check several things. A tall image file reaches longImageView as a URI source with longImageView VISIBLE and imageView GONE. An ordinary image shows in imageView with longImageView GONE. A rotated JPEG is classified by its displayed proportions. A failed download hides the indicator and leaves imageView visible. A callback-less call never touches a null callback.

@@ -9,9 +9,11 @@
 package com.melnonix.common.utils.pictureselector;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -27,6 +31,9 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.melnonix.malustudent.R;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector的图片加载引擎（Glide）
@@ -67,17 +74,18 @@
     }
 
     /**
-     * 预览：长图交给longImageView分块显示，其他的显示在imageView
+     * 预览：长图以文件形式交给longImageView分块显示，其他的显示在imageView
      */
-    private void loadPreview(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap gives the decoded pixel size needed to choose the display view. The target is
-        // bound to imageView, so Glide ties the request to that view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+    private void loadPreview(final Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // The source is fetched as Glide's cached file instead of a decoded Bitmap, so a long image
+        // reaches longImageView at full resolution and is tiled from disk rather than held whole in
+        // memory. The target is bound to longImageView, so a new preview on the same view cancels
+        // the previous one; SIZE_ORIGINAL starts the request without waiting for that view, which
+        // may be GONE, to be measured.
+        Glide.with(context).asFile().load(url).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
             @Override
-            public void onLoadStarted(Drawable placeholder) {
-                // super keeps the target's default placeholder handling before the indicator is
-                // shown.
-                super.onLoadStarted(placeholder);
+            protected void onResourceLoading(Drawable placeholder) {
+                super.onResourceLoading(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -85,35 +93,41 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // The indicator is hidden on failure too, so it does not stay visible.
-                super.onLoadFailed(errorDrawable);
+                // The indicator is hidden on failure too, so it does not stay visible, and the
+                // ordinary view shows whatever error drawable Glide supplies.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
-                // The indicator is hidden before the null check, so even a null resource ends the
-                // loading state.
+            public void onResourceReady(File resource, Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource == null) {
-                    return;
-                }
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                int[] size = readImageSize(resource);
+                boolean longImage = size != null && MediaUtils.isLongImg(size[0], size[1]);
                 // Exactly one of the two views is visible afterwards, so the view left over from a
                 // previous image is hidden.
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    // setImageBitmap is used directly because setResource is overridden and the
-                    // default handling no longer runs.
-                    imageView.setImageBitmap(resource);
+                    // asBitmap keeps GIFs as a still frame; a file whose size cannot be read still
+                    // comes here, so Glide gets its own chance to decode it.
+                    Glide.with(context).asBitmap().load(resource).into(imageView);
                 }
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                // Nothing is held: the file stays in Glide's disk cache and the views keep what they
+                // show until the next preview replaces it.
             }
         });
     }
@@ -141,4 +155,35 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.default_image))
                 .into(imageView);
     }
+
+    /**
+     * Reads the pixel size of an image file without decoding its pixels, with width and height
+     * swapped when the EXIF orientation turns the picture by a quarter, so the long-image check
+     * sees the size as displayed. Returns null when the file cannot be read as an image.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isQuarterTurn(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
